The asset helper can only read an emoji pack from the fixed `emoji` folder of the app's assets, so an app that ships a second pack, such as a seasonal one, cannot use this class for it. Let whoever constructs the helper optionally give the folder that holds the pack, with config, version and image paths all following that choice. Slashes around the folder name should not matter, and null or an empty name should mean the assets directory itself. Constructing the helper with only the data helper must keep using today's paths.

The location of the emoji pack is baked into this class in four separate literals. The JSON path and the version path are complete constants that begin with `emoji/config/`, and the two image functions each spell out `emoji/rwimage/` themselves. Nothing passed to the constructor influences any of them, because it takes only the `EmojiDataHelper` and stores it. An app with a second pack in its assets therefore has no way to point this helper at it, short of copying the class and editing strings.

What varies between packs is only the leading folder. Below it, the layout is a convention the class already relies on: a `config` folder with the JSON and the version file, and an `rwimage` folder with the pictures. So the natural option is a single root folder, not a separate setting for each file. Four independent paths would allow a helper that reads the version of one pack and the pictures of another, which is exactly the mix-up worth preventing.

I make the root a constructor argument and keep it in a final field. A setter would also work, but then the root could move between reading the JSON and building an image path, and the beans would no longer match the pictures. Fixed at construction, one instance always describes one pack. Two packs simply mean two helpers, presumably each with its own data helper, since the image names come from the beans.

The existing one-argument constructor stays and delegates with the default root `emoji`. `RWEmojiClient` creates the helper that way, then asks it for the version and hands the result of `readAssets` to its data helper, so it has to keep compiling and keep getting the same files. It also means the client goes on using the default pack; exposing the choice there is a separate step, and this class needs to support it first.

Joining folder and file needs some care. If I stored the root as given and always put a slash in between, an empty root would yield `/config/rw_emoji.json`, and a root typed with a trailing slash would yield a double one. Asset paths are relative to the assets directory, so a leading slash is not harmless the way it may be in a file system. I therefore normalise once in the constructor and store a directory prefix that is either empty or ends in exactly one slash. Every path is then a plain concatenation, with no condition repeated at each use.

The default case is the one that must not move. With only the data helper passed, the root is `emoji`, the stored prefix is `emoji/`, and the JSON path becomes `emoji/config/rw_emoji.json`, character for character what the constant holds today. The version path becomes `emoji/config/rwversion`. For a picture called `smile`, the GIF function returns `emoji/rwimage/smile.gif` now and returns the same afterwards.

For a custom root, take `/packs/winter/`. Today there is nowhere to pass it, and the GIF path for `smile` is `emoji/rwimage/smile.gif` whatever the app intends. With the option, the scan from the front stops at index 1 and the scan from the back leaves the end at 13, so the substring is `packs/winter` and the prefix `packs/winter/`. The same picture then resolves to `packs/winter/rwimage/smile.gif`, and the JSON is read from `packs/winter/config/rw_emoji.json`.

Null and the empty string both give an empty prefix, so the JSON path is just `config/rw_emoji.json`, directly in the assets directory. A root made only of slashes ends up in the same place: the first loop runs until start equals end, and that case returns the empty prefix as well. I considered letting null fall back to `emoji`, but then null and empty would mean different folders, which is easy to trip over; anyone who wants the default has the shorter constructor. Slashes in the middle are left alone, because nested folders are legitimate.

The two image functions are static today and can no longer be, since they now depend on the instance's root. They are private, so only this class can be affected, and their callers are probably instance methods already because they need the bean lookup. The GIF function keeps appending `.gif` to the name, while the other one still takes a complete filename and appends nothing; that difference is part of how the names are stored and has nothing to do with the root.

I do not check in the constructor that the folder exists. A wrong root then surfaces where a missing default file would surface now, when the config is read: `readAssets` is documented to return null when the content is empty, which is probably what a missing file amounts to once it has gone through `ResourceUtils`. Probing the assets up front would add I/O to a constructor that has none, and would need a failure rule of its own. The required layout belongs in the constructor's documentation instead, since that is where somebody preparing a pack will look.

Tests should pin the default first: the one-argument constructor has to produce the four current paths exactly. After that, `packs/winter`, `/packs/winter` and `packs/winter/` should all behave identically, and null, the empty string and `/` should all resolve to the top of the assets directory with no leading slash. The most useful case is a small fixture pack under another folder with its own version number and one image, checked for version, data and image path together, because the point of a single root is that these three never come from different packs.

@@ -17,13 +17,35 @@
 
 public class RWEmojiAssetFileHelper implements IEmojiFileHelper {
 
-    private static final String ASSETS_JSON_PATH = "emoji/config/rw_emoji.json";
-    private static final String ASSETS_VERSION_PATH = "emoji/config/rwversion";
+    private static final String DEFAULT_ASSET_ROOT = "emoji";
+    // The paths below are relative to the asset root.
+    private static final String JSON_PATH = "config/rw_emoji.json";
+    private static final String VERSION_PATH = "config/rwversion";
+    private static final String IMAGE_DIR = "rwimage/";
 
     private EmojiDataHelper mHelper;
+    // Either empty or ending in a slash, so that a relative path can be appended directly.
+    private final String mAssetDir;
 
+    /**
+     * Reads the emoji pack from the default asset root, "emoji".
+     */
     public RWEmojiAssetFileHelper(EmojiDataHelper helper) {
+        this(helper, DEFAULT_ASSET_ROOT);
+    }
+
+    /**
+     * Reads the emoji pack from another folder of the app's assets. The folder has to be laid out
+     * like the default one: config/rw_emoji.json, config/rwversion and the images in rwimage.
+     *
+     * @param helper    source of the beans that the image paths are built for
+     * @param assetRoot folder relative to the assets directory, for example "packs/winter".
+     *                  Slashes at either end are ignored. Null or an empty string stands for
+     *                  the assets directory itself.
+     */
+    public RWEmojiAssetFileHelper(EmojiDataHelper helper, String assetRoot) {
         this.mHelper = helper;
+        this.mAssetDir = toAssetDir(assetRoot);
     }
 
     public static final String ASSET_FILE_PREFIX = "file:///android_asset/";
@@ -34,7 +56,7 @@
      * plain integer.
      */
     public int getVersion() {
-        String content = ResourceUtils.readAssets2String(RWEmojiClient.getInstance().getContext(), ASSETS_VERSION_PATH, null);
+        String content = ResourceUtils.readAssets2String(RWEmojiClient.getInstance().getContext(), mAssetDir + VERSION_PATH, null);
         if (!TextUtils.isEmpty(content)) {
             try {
                 return Integer.parseInt(content);
@@ -49,7 +71,7 @@
      * Returns null when the asset content is empty or JsonUtils cannot parse it into a response.
      */
     public List<DataBean> readAssets() {
-        String content = ResourceUtils.readAssets2String(RWEmojiClient.getInstance().getContext(), ASSETS_JSON_PATH, null);
+        String content = ResourceUtils.readAssets2String(RWEmojiClient.getInstance().getContext(), mAssetDir + JSON_PATH, null);
         if (!TextUtils.isEmpty(content)) {
             EmojiResponse emojiResponse = JsonUtils.parseRWJsonData(content);
             if (emojiResponse != null) {
@@ -96,11 +118,31 @@
         return null;
     }
 
-    private static String getAssetsGif(String name) {
-        return "emoji/rwimage/" + name + ".gif";
+    private String getAssetsGif(String name) {
+        return mAssetDir + IMAGE_DIR + name + ".gif";
     }
 
-    private static String getAssetsPng(String filename) {
-        return "emoji/rwimage/" + filename;
+    private String getAssetsPng(String filename) {
+        return mAssetDir + IMAGE_DIR + filename;
+    }
+
+    /**
+     * Turns a root folder into the prefix of every path below it: slashes at either end are
+     * dropped and a single one is put back at the end. Asset paths are relative, so a leading
+     * slash must not survive, and the assets directory itself becomes an empty prefix.
+     */
+    private static String toAssetDir(String assetRoot) {
+        if (TextUtils.isEmpty(assetRoot)) {
+            return "";
+        }
+        int start = 0;
+        int end = assetRoot.length();
+        while (start < end && assetRoot.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && assetRoot.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : assetRoot.substring(start, end) + "/";
     }
 }
